The confirm dialog builder is meant to be set up again and shown again, but it cannot take back a title or a negative button. Once either has been shown it stays visible for every later prompt, with its old text and, for the negative button, its old listener. Passing null or empty text does not hide it; it leaves an empty title strip or a blank button. Reuse should be safe. Clearing the title or the negative button should hide it again, and there should be one call that wipes the previous setup before the builder is prepared for a different prompt.

Today each setter writes straight into views that the constructor looks up once. That makes reuse cheap, but visibility only ever moves one way. `setTitle` always calls `titleView.setVisibility(View.VISIBLE)`, whatever it is given. `setNegativeButton` always makes `negativeButton` visible and installs whatever listener it receives. The comments inside both methods admit this: a reused builder keeps showing the title from an earlier `setTitle`, and the negative button is never hidden again. Several callers keep a builder in a field and call `show()` and `dismiss()` on it.

Take two cases. A builder is first used with `setTitle("Exit")` and is then reused for a prompt with no title, through `setTitle(null)`. Under the present lines the second prompt shows an empty but visible title view, which is a blank strip above the message. Under the new lines `TextUtils.isEmpty(null)` is true, so the title view is set to `View.GONE` and disappears. In the second case a builder first gets `setNegativeButton("Cancel", listener)` and is later reused for a plain notice. Today the Cancel button still appears, and tapping it runs the old listener. After the change, calling `reset()` first, or calling `setNegativeButton(null, null)`, hides the button and drops the listener.

The code itself suggests two ways forward. One is to build a fresh `ConfirmDialogBuilder` for each prompt. That avoids the problem, but it throws away the reuse the class documents and would mean changing the callers that hold one instance. The other is to make each setter's visibility follow its argument, and to add one entry point that clears everything. I take the second. It keeps the existing "a later call overwrites an earlier one" rule and simply extends that rule to visibility.

For the title, an empty string is treated like null. A visible title view with no text is exactly the artefact being fixed, so showing it for `""` makes no sense. The same goes for the negative button: a button with empty text is not a usable button. So when `text` is empty, the setter sets the text anyway (null becomes empty on a `TextView`), clears the listener with `setOnClickListener(null)`, hides the view and returns early. The listener argument is ignored in that branch on purpose. A hidden button should not keep a callback that could surprise later code which shows the view some other way.

I hide with `View.GONE` rather than `View.INVISIBLE`, so the hidden title or button takes no space. The class comment already says an unset title or negative button "stays hidden", which implies the layout starts them hidden. It is probably done with `gone` in the layout, but that still has to be checked against `dialog_confirm` so that a cleared view looks the same as a never-set one.

`reset()` returns the builder to an empty setup. It hides the title, clears the message text and drops the positive listener. It hides the negative button and drops its listener, and it makes the dialog not cancelable again, matching what the constructor sets. It does not touch the positive button's text. The layout's default label for it cannot be restored from here. I reuse `setTitle(null)` and `setNegativeButton(null, null)` inside `reset()`, so the hiding logic lives in one place. The method returns `this` so it chains like the other setters.

One caller-visible difference remains. A call such as `setTitle(null)` or `setTitle("")` now hides the title, where it used to show an empty one. The same holds for the negative button with empty text. The known callers only use `setMessage`, `setCancelable`, `show` and `dismiss` here, so their behaviour is unchanged. The positive button keeps its current behaviour, because it is the one button every prompt needs.

The class comment at the top and the Javadoc both describe visibility as one-way. They have to say that null or empty text now hides the view again and that `reset()` exists. The two inline comments that warn about stale visibility become false and are replaced. The import for `android.text.TextUtils` is needed. It is part of the platform and sits between the `android.app` and `android.view` imports.

A test should check three things. First, `setTitle("A")` followed by `setTitle(null)` leaves the title view `GONE`, and `setTitle("")` does the same. Second, `setNegativeButton("No", l)` followed by `setNegativeButton(null, l)` leaves the button `GONE` with no click listener. Third, after a fully set-up builder calls `reset()`, the title and negative button are hidden, the message is empty, and the dialog is not cancelable, so Back does nothing until `setCancelable(true)` is called again.

@@ -1,12 +1,15 @@
 /*
  * The views are looked up once in the constructor, and each setter writes straight into them.
  * Calls may therefore come in any order before show(), and a later call overwrites an earlier one.
+ * That holds for visibility too: a null or empty title or negative button text hides that view
+ * again, and reset() clears everything a setter can set before the builder is set up anew.
  * No button tap dismisses the dialog by itself: the listeners must call dismiss().
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 
 /**
  * Message dialog with a title, a message and up to two buttons. One builder may be set up again and
- * shown again; a title or a negative button that is never set stays hidden.
+ * shown again; a title or a negative button that is never set, or is set to null or empty text,
+ * stays hidden, and reset() clears the previous setup at once.
  */
 public class ConfirmDialogBuilder {
 
@@ -40,9 +44,9 @@
 
     public ConfirmDialogBuilder setTitle(String title) {
         titleView.setText(title);
-        // Visibility is only ever turned on, so a reused builder keeps showing the title from an
-        // earlier setTitle.
-        titleView.setVisibility(View.VISIBLE);
+        // A null or empty title hides the title view again, so a reused builder does not keep
+        // showing a title from an earlier setTitle.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -64,9 +68,29 @@
 
     public ConfirmDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Null or empty text removes the negative button: it is hidden again and loses any
+            // listener from an earlier call, whatever listener is passed now.
+            negativeButton.setOnClickListener(null);
+            negativeButton.setVisibility(View.GONE);
+            return this;
+        }
         negativeButton.setOnClickListener(listener);
-        // The negative button is likewise only made visible, never hidden again.
         negativeButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Clears the previous setup so a reused builder can be prepared for a different prompt: the
+     * title and the negative button are hidden, the message is emptied, both button listeners are
+     * dropped and the dialog is not cancelable again. The positive button keeps its text.
+     */
+    public ConfirmDialogBuilder reset() {
+        setTitle(null);
+        messageView.setText(null);
+        positiveButton.setOnClickListener(null);
+        setNegativeButton(null, null);
+        dialog.setCancelable(false);
         return this;
     }
 
